The parent-screen check behind the up button mixes two concerns in one loop: walking a screen's parent class names and asking the package manager whether a name is one of this app's activities, with a caught exception deciding the loop's flow. The lookup should read as a plain yes/no question so the loop stays obvious. Results must not change for any screen.

Today `ParentChecker.isReachable` walks `getParentClassNamesArray()` and, for each class name, calls `getActivityInfo` on a `ComponentName` built from the activity and that name. A successful call returns true from inside the `try`. A `NameNotFoundException` is swallowed with a comment and the loop moves on. If nothing matches it returns false. It works, but the loop's real question, whether this name is one of our screens, is buried in the exception handling. A reader has to notice that the `return true` sits inside the `try` and that the empty `catch` means "keep looking". The `style` parameter is also never read, and nothing says so.

I want to pull the lookup into its own static predicate on `ParentChecker` that takes a `Context` and a class name and returns a boolean. The `try` returns true and the `catch` returns false. The loop then shrinks to "return true on the first name the predicate accepts". The predicate only needs a `Context`, not an `AndromoActivity`, so `android.content.Context` has to be imported. An `AndromoActivity` is a `Context`, so the loop passes the activity unchanged. I could instead fold the lookup into a default `isParentReachable()` on the base class. But subclasses create their own static `ParentChecker` and override `isParentReachable`, and moving the decision would change behaviour for any screen that lists parents without overriding it. Keeping the shape of `ParentChecker` and its `isReachable(AndromoActivity, String)` signature leaves every existing caller compiling and getting the same answer.

Behaviour has to stay exactly the same. Names are still tried in array order, the first declared activity still wins, and later names are not looked up. An empty array, which is what the base `getParentClassNamesArray()` returns, still gives false without touching the package manager. The `ComponentName` is built the same way, from the context and the class name, and the flags passed to `getActivityInfo` are still 0. I'll add a short comment on `isReachable` noting that `style` is accepted but not consulted, so nobody assumes it filters anything.

For example, take parent names { "com.renvafen.josadab.Main", "other.Missing" } where only the first is declared. Today the first lookup succeeds and `isReachable` returns true. Afterwards the predicate returns true for the first name and the loop returns true, with the second name never queried. With { "other.Missing" } alone, today the exception is caught and the method falls through to false. Afterwards the predicate returns false and the loop falls through to the same false.

A test should pin down these cases: an empty parent array gives false, an undeclared name gives false, and a declared name anywhere in the array gives true. It should also check that the predicate on its own reports a declared activity of the app as true and an unknown class name as false, without throwing.

@@ -1,6 +1,7 @@
 package com.renvafen.josadab;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,16 +18,30 @@
 	 * Finds whether one of a screen's parent screens is an activity of this app.
 	 */
 	static class ParentChecker {
+		/**
+		 * Tries the parent class names in order and stops at the first one this app declares.
+		 * The style is accepted for callers but not consulted.
+		 */
 		boolean isReachable(AndromoActivity activity, String style) {
 			for (String className : activity.getParentClassNamesArray()) {
-				try {
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+				if (isActivityOfApp(activity, className)) {
 					return true;
-				} catch (PackageManager.NameNotFoundException e) {
-					// not a screen of this app
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Whether the app declares an activity with the given class name.
+		 */
+		static boolean isActivityOfApp(Context context, String className) {
+			try {
+				context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// not a screen of this app
+				return false;
+			}
 		}
 	}
 
